The Board tests spell out the same checks again and again. The four assertions for "turn has passed to the bear" appear in two tests. The "no projectile and no explosion left" pair appears in several. Runs of timer ticks and frames are written as bare loops. This makes the tests long, and the copies are already drifting: some places check only the explosion list and forget the weapon list. I want each of these checks stated once and used everywhere it applies, with no check dropped. Where a copy was incomplete, it should now check the full board state.

The test class drives Board by hand. Keys go in through its listeners, frames through paintComponent, and seconds through actionPerformed. Three small helpers already exist for this: press, frame and shoot. Everything above that level is written inline in each test, and the same handful of facts gets restated in several of them.

The clearest repeat is the end of a turn. In spaceFiresChosenWeaponAndPassesTurn, after pressing 3 and space, the test asserts four things. Round is 1, hunter.steps is 10, bear.active is true and hunter.active is false. In clockCountsDownAndPassesTurn, after setting the timer to 0 and ticking 35 times, the test asserts the same four facts, with the timer check in front. Both tests describe one rule of the game: when the hunter's turn ends, the bear gets the move and the hunter's steps are refilled. Writing it twice means a change to that rule has to be found and mirrored in two places.

The second repeat is "the board is empty again", meaning b.weapon and b.explosion are both empty. The first spear shot in stonesStopProjectilesButJumperBounces checks both lists. So does the first spear shot in leavingBoardOrRangeEndsProjectile. In hitPlayerDealsDamageAndExplosionHurts, the wait for the explosion to fade and the spear hit on the hunter each check only b.explosion.isEmpty(). At those two points the test is really saying "nothing is left over", but it only looks at half of that.

The third repeat is mechanical. clockCountsDownAndPassesTurn has three loops of the form for (int i = 0; i < n; i++) b.actionPerformed(null), with n of 34, 40 and 35, plus one single bare call. hitPlayerDealsDamageAndExplosionHurts has one loop over frame(). The counts carry meaning, since 35 ticks make one second on the clock. A loop header hides the count in boilerplate.

I add four helpers next to the existing ones. tick(n) runs the timer n times. frames(n) paints n frames. assertTurnPassedToBear holds the four turn assertions. assertBoardClear holds the two emptiness assertions. Each gets a short comment in the style of the others, saying what it stands for in game terms rather than how it is built.

Why helper methods, and not a parameterised check or a shared fixture state? The duplicated facts sit in the middle of test narratives, between actions. Only a plain call keeps the order of action and check readable. I considered a general assertTurn(int round, Player active, Player idle). Today every passing turn in this class goes from hunter to bear, and the steps refill concerns the player who just gave up the turn. A general version would need a steps parameter too, and would be more abstract than any test needs. If a bear-to-hunter case comes later, the helper can be generalised then.

The emptiness helper deliberately checks both lists, even in the two places in hitPlayerDealsDamageAndExplosionHurts that checked only explosions. Those places get stricter, not looser, and that needs to hold. After the grenade, the test already asserts b.weapon.isEmpty() right after the hit. The thirteen frames that follow only advance the explosion, since no shoot puts a new projectile in. So the weapon list is still empty when the explosion is gone. For the spear at (112, 575) hitting the hunter, shoot adds the spear and paints one frame. The grenade case shows that a projectile that hits a player leaves b.weapon within that frame, so the spear is probably gone as well. The new check pins that down instead of assuming it. The comment above the spear shot says it "leaves no explosion". I reword it to say the spear leaves nothing behind, so it matches the broader check.

In the clock test, the sequence stays exactly as it is with the helper. tick(34) leaves the timer at 30, and a single tick(1) then brings it to 29. The spear is added, tick(40) runs, and the timer stays at 29 because a flying projectile halts the clock. The weapon list is cleared, the timer set to 0 and the hunter's steps set to 3. Then tick(35) brings the timer back to 30 and assertTurnPassedToBear confirms round 1, steps 10, bear active and hunter idle. I could keep the lone b.actionPerformed(null) as it is. I write tick(1) instead, so every tick in the test goes through the same door and the 34-then-1 split still reads as "one short of a second, then the second".

Take the space-fires case as an example. The hunter starts with 3 steps, presses 3 and then space. Under the present lines, four assertions follow the munition check: steps 10, round 1, bear active, hunter not active, spread over four lines. Under the new lines, the munition check stays and one call covers the same four facts with the same expected values. If firing ever stopped refilling steps, both versions fail on assertEquals(10, hunter.steps). The failure now comes from the shared helper, and its comment states the rule.

For the clock example, the present lines loop 35 times after timer = 0. The new lines call tick(35). In both cases actionPerformed runs exactly 35 times with a null event, so the Board sees identical input. The helper changes how the test reads, not what the game sees. The same goes for frames(13): it paints thirteen fresh 900 by 700 images one after another, just as the inline loop did.

None of this touches Board or any other production class. The helpers are package-private methods on the test class, like press and frame, and nothing outside this test refers to them. No check is removed. The assertion count goes up by the two weapon-list checks in the hit test, and every other expected value is carried over unchanged. The remaining inline assertions stay where they are because they are specific to one case. Examples are the rocket's single explosion, the jumper's flipped vY, and the timer reset to 30 after a hit.

@@ -70,6 +70,39 @@
 		b.timer = 5;
 		b.weapon.add(w);
 		frame();
+	}
+
+	/**
+	 * Runs n game steps in a row, one paint each.
+	 */
+	void frames(int n) {
+		for (int i = 0; i < n; i++) frame();
+	}
+
+	/**
+	 * Runs n ticks of the round timer by hand; 35 ticks make one second on the clock.
+	 */
+	void tick(int n) {
+		for (int i = 0; i < n; i++) b.actionPerformed(null);
+	}
+
+	/**
+	 * When the hunter's turn ends, the bear moves next: round 1, the hunter's steps refilled to
+	 * 10, and only the bear active.
+	 */
+	void assertTurnPassedToBear() {
+		assertEquals(1, b.round);
+		assertEquals(10, hunter.steps);
+		assertTrue(bear.active);
+		assertFalse(hunter.active);
+	}
+
+	/**
+	 * Neither a projectile nor an explosion is left on the board.
+	 */
+	void assertBoardClear() {
+		assertTrue(b.weapon.isEmpty());
+		assertTrue(b.explosion.isEmpty());
 	}
 
 	@Test
@@ -166,10 +199,7 @@
 		press(KeyEvent.VK_3, KeyEvent.VK_SPACE);
 		assertTrue(b.weapon.get(0) instanceof Rocket);
 		assertEquals(0, hunter.munition[2]);
-		assertEquals(10, hunter.steps);
-		assertEquals(1, b.round);
-		assertTrue(bear.active);
-		assertFalse(hunter.active);
+		assertTurnPassedToBear();
 
 		press(KeyEvent.VK_W);		//Keine Taste, solange ein Geschoss fliegt
 		assertEquals(100, bear.power);
@@ -190,14 +220,14 @@
 		assertEquals(1, b.explosion.size());
 		assertTrue(b.weapon.isEmpty());
 		assertEquals(30, b.timer);
-		for (int i = 0; i < 13; i++) frame();
+		frames(13);
 		assertEquals(100 - 60 - 26, bear.health);
-		assertTrue(b.explosion.isEmpty());
-
-		// A spear takes 50 and leaves no explosion.
+		assertBoardClear();
+
+		// A spear takes 50 and leaves nothing behind, not even an explosion.
 		shoot(new Spear(new Vertex(112, 575), 0, 70));
 		assertEquals(50, hunter.health);
-		assertTrue(b.explosion.isEmpty());
+		assertBoardClear();
 
 		shoot(new Rocket(new Vertex(90, 575), 180, 70));	//Fliegt nach links vom Jäger weg
 		assertEquals(50, hunter.health);
@@ -208,8 +238,7 @@
 		// At the block's left edge a spear just stops, while a rocket stops with one explosion and
 		// resets the clock.
 		shoot(new Spear(new Vertex(395, 400), 0, 70));
-		assertTrue(b.weapon.isEmpty());
-		assertTrue(b.explosion.isEmpty());
+		assertBoardClear();
 
 		shoot(new Rocket(new Vertex(395, 400), 0, 70));
 		assertTrue(b.weapon.isEmpty());
@@ -230,8 +259,7 @@
 	@Test
 	public void leavingBoardOrRangeEndsProjectile() {
 		shoot(new Spear(new Vertex(950, 100), 0, 70));
-		assertTrue(b.weapon.isEmpty());
-		assertTrue(b.explosion.isEmpty());
+		assertBoardClear();
 
 		Jumper j = new Jumper(new Vertex(895, 100), 0, 70);
 		shoot(j);
@@ -246,26 +274,22 @@
 	@Test
 	public void clockCountsDownAndPassesTurn() {
 		// From 30, 34 ticks change nothing and the 35th takes off one second.
-		for (int i = 0; i < 34; i++) b.actionPerformed(null);
-		assertEquals(30, b.timer);
-		b.actionPerformed(null);
+		tick(34);
+		assertEquals(30, b.timer);
+		tick(1);
 		assertEquals(29, b.timer);
 
 		b.weapon.add(new Spear(new Vertex(0, 0), 0, 0));	//Fliegt etwas, steht die Uhr
-		for (int i = 0; i < 40; i++) b.actionPerformed(null);
+		tick(40);
 		assertEquals(29, b.timer);
 		b.weapon.clear();
 
-		// At 0 the next second passes the turn: round 1, timer 30, hunter steps back at 10, bear
-		// active.
+		// At 0 the next second passes the turn: timer back at 30 and the bear on the move.
 		b.timer = 0;
 		hunter.steps = 3;
-		for (int i = 0; i < 35; i++) b.actionPerformed(null);
-		assertEquals(30, b.timer);
-		assertEquals(1, b.round);
-		assertEquals(10, hunter.steps);
-		assertTrue(bear.active);
-		assertFalse(hunter.active);
+		tick(35);
+		assertEquals(30, b.timer);
+		assertTurnPassedToBear();
 	}
 
 	@Test
